After a password change attempt, the form keeps whatever was typed, whatever the outcome. After a successful change the old password field still holds the password that was just replaced, so pressing Confirm again sends a stale request that can only fail. When the server says the old password is wrong, or the new one is a duplicate, the user has to delete the rejected entry by hand before typing again. The same applies when the local length or match checks fail. The form should empty exactly the fields that need retyping and put the cursor in the first of them.

Today `handleChangeResult` only maps the status code to a dialog. For "100" it calls `showNoTitleDialog` with the success text and stays on the screen. For "246" and "206" it shows the duplicate and wrong-old-password dialogs. Nothing touches `binding.oldPasswordField`, `binding.newPasswordField` or `binding.confirmPasswordField`. The local checks in `onClick` are the same: the invalid-length dialog and the mismatch dialog (the one with a null title) leave all three fields filled.

The success case is the worst. Take old "oldpass1", and new and confirm both "newpass12". The request goes out, "100" comes back, and the three fields still show those values. Pressing Confirm again passes every local check and sends a request whose old password is "oldpass1", which the server no longer accepts, so it will probably answer "206". With the new behaviour, "100" shows the same dialog and then all three fields are empty, with focus on the old password field. A second press of Confirm now stops at the missing-old-password check and never reaches the network.

For the error codes the useful action depends on which value was rejected. "206" says the old password is wrong, so only that field should be emptied; the new password the user chose and confirmed is fine and should stay. "246" says the new password is a duplicate, so the new and confirm fields are emptied and the old password stays. On the local side, an invalid length is about the new password, so new and confirm are emptied. A mismatch cannot tell which of the two was mistyped, so both are emptied as well. The missing-field branches have nothing to clear and stay as they are.

That gives one small private helper taking two booleans, one for the old field and one for the new/confirm pair. It empties the chosen fields and requests focus. It handles the pair first and the old field last, so when everything is cleared the cursor ends up at the top of the form, where the user starts typing again. I considered clearing everything on every failure. That would throw away correct input after a "206" or "246", which is exactly the retyping this change is meant to save. I also considered popping the back stack after "100". That changes navigation, which the class comments describe as staying on this screen, and callers that push this fragment with `replaceFragment` may rely on it. So I keep the navigation and only reset the form.

"101", "102", "999" and the default branch keep the fields untouched. A session timeout or an unavailable service says nothing about the values typed, and the non-cancelable timeout dialog probably leads away from the screen anyway. The dialogs, their titles and their texts stay exactly as they are. The helper is called after each dialog is shown, so the order of visible effects is dialog first, then the emptied fields behind it.

On threading: `handleChangeResult` is reached from `parseChangeResponse`, which is called from the Retrofit `onResponse` callback. Retrofit on Android delivers callbacks on the main thread, and the callback returns early when `getActivity()` is null. So touching the views there is probably safe. `binding` is assigned in `onCreateView` and never reset, so it is non-null by then. The `onClick` calls run on the main thread by definition.

Two comments become incomplete. The header summary says `handleChangeResult` shows a dialog for each status code, and the method's own javadoc lists the codes. Both need to say which fields each outcome empties. The `onClick` javadoc describes only the order of the checks and stays true. So does the length comment (8 and 16 pass, 7 and 17 are rejected).

A test should pin down a few behaviours. After "100" all three fields are empty and the old field has focus. After "206" only the old field is empty and the new and confirm fields keep their text. After "246" new and confirm are empty and the old field keeps its text. After "999" or an unknown code such as "300" nothing changes. Locally, new "abc" with confirm "abc" hits the length dialog and empties both new fields. New "abcdefgh" with confirm "abcdefgx" hits the mismatch dialog and empties both. New "abc" with confirm empty still shows the missing-confirm message and clears nothing.

@@ -5,7 +5,7 @@
  * shows progress, blocks touches and starts a thread that calls submitChangePassword, which calls
  * requestChangePassword with the Android id. The Retrofit callback restores the UI and hands the
  * encrypted data string to parseChangeResponse, and handleChangeResult shows a dialog for each
- * status code.
+ * status code and empties the password fields the user has to type again.
  */
 package app.account;
 
@@ -129,6 +129,7 @@
                 // and 17 are rejected.
                 if(binding.newPasswordField.getText().length() < 8 || binding.newPasswordField.getText().length() > 16 ){
                     AppHelper.getInstance().showDismissibleDialog(getActivity(), getString(R.string.alert_title_invalid_length), getString(R.string.alert_invalid_length));
+                    clearPasswordFields(false, true);
 
                 }else{
 
@@ -165,6 +166,8 @@
             else {
                 // A null title is passed here, unlike the other validation dialogs.
                 AppHelper.getInstance().showDismissibleDialog(getActivity(), null, getString(R.string.alert_new_password_not_match));
+                // Either entry may be the mistyped one, so both are emptied.
+                clearPasswordFields(false, true);
             }
         } else if (v == binding.buttonContainer) {
             AppHelper.hideKeyboard(getActivity());
@@ -208,23 +211,28 @@
     }
 
     /**
-     * Maps the status code to a dialog. "100" shows success and stays on this screen. "246" means
-     * the password is a duplicate and "206" means the old password is wrong. "101" and "102" show
-     * a session timeout titled with the code, "999" opens the unavailable screen, and any other
-     * code shows the code with the server description.
+     * Maps the status code to a dialog. "100" shows success and stays on this screen with all three
+     * fields emptied, so the password just replaced cannot be sent again. "246" means the password
+     * is a duplicate and empties the new and confirm fields; "206" means the old password is wrong
+     * and empties only the old password field. "101" and "102" show a session timeout titled with
+     * the code, "999" opens the unavailable screen, and any other code shows the code with the
+     * server description; those leave the fields as they are.
      */
     public final void handleChangeResult(String status, String description) {
         switch (status) {
             case "100":
                 AppHelper.getInstance().showNoTitleDialog(getActivity(),getString(R.string.alert_change_password_successful));
+                clearPasswordFields(true, true);
                 break;
 
             case "246":
                 AppHelper.getInstance().showDismissibleDialog(getActivity(),getString(R.string.alert_title_sorry),getString(R.string.alert_password_duplicate));
+                clearPasswordFields(false, true);
                 break;
 
             case "206":
                 AppHelper.getInstance().showDismissibleDialog(getActivity(),getString(R.string.alert_title_sorry),getString(R.string.alert_old_password_incorrect));
+                clearPasswordFields(true, false);
                 break;
 
             case "101":
@@ -325,6 +333,23 @@
         CryptoHelper.getInstance().setSharedKey(AppHelper.getInstance().getPreferenceStore().getString("sharedKey",null));
     }
 
+    /**
+     * Empties the chosen password fields and moves focus to the first cleared field from the top,
+     * so a rejected value can be typed again without deleting it by hand. The new and confirm
+     * fields are always cleared together.
+     */
+    private void clearPasswordFields(boolean clearOld, boolean clearNew) {
+        if (clearNew) {
+            binding.newPasswordField.setText("");
+            binding.confirmPasswordField.setText("");
+            binding.newPasswordField.requestFocus();
+        }
+        if (clearOld) {
+            binding.oldPasswordField.setText("");
+            binding.oldPasswordField.requestFocus();
+        }
+    }
+
     private void submitChangePassword(String jsonChangePassword) {
         requestChangePassword(jsonChangePassword,AppHelper.getInstance().getAndroidId());
     }
